Completed checklist notes in the main list are only shown with a gray title, which is easy to miss on some themes. Users want the option of a strike-through line on completed titles, the way most checklist apps mark finished items. The line must also follow a checkbox tap at once, and must never linger on a reused row.

Tapping the checkbox already restyles the row differently from a normal bind. Unchecking a note in the dark theme paints its title in the light theme's gray. A tapped row should look exactly as it does when the list is drawn.

Today a row's checklist state is drawn in two independent places. In getView, a note whose get_chlst_complete_yn is "Y" hides xml_checkbox, shows xml_checkbox_checked and sets the title color to "#A4A4A4". Otherwise it shows the empty checkbox and leaves the title color that the theme block set just above: Common.memoDarkTColor for "Dark" and "#424242" for every other theme. The click listener on checkBoxLayout repeats the visibility swaps by hand. When it un-completes a note, though, it always sets "#424242", whatever the theme is.

The only thing that marks a completed item's title is that gray. On the dark background a gray title next to a light gray one is a weak signal. The usual cue in checklist apps is a strike-through line, and the adapter has no way to draw one.

I want an optional strike-through on completed titles, off by default. Existing screens should look the same until the owner asks for it. The constructor already takes eight positional parameters, and the fragment calls it with exactly those eight, so I will not add a ninth. A public setter, setStrikeCompleted, plus a matching isStrikeCompleted, keeps that constructor call compiling and unchanged, and the fragment can opt in after construction. The setting lives in a boolean field, strikeCompleted, documented next to the other display settings.

The strike itself is a paint flag on the title TextView, Paint.STRIKE_THRU_TEXT_FLAG, set with setPaintFlags. That needs an import of android.graphics.Paint. The file already uses android.graphics.Color, so this is the same package. A span on the text would also work, but setText is called with a plain String on every bind, so a span would have to be rebuilt each time. The flag sits on the view and is simpler to turn on and off.

The flag lives on the view, so recycling matters. The getView comment says a recycled row arrives with the previous note's styling, and every visibility, color and size needs a matching reset. If a row that showed a struck-through completed note is reused for an open note, the flag must be cleared explicitly. The same goes for a row bound while the option is on, if the option is later off for a newer adapter. So the flag is always written: set when the note is complete and strikeCompleted is true, cleared in every other case.

I will not add the strike code to both the bind branch and the click branch. I will move the whole "show this checklist state" step into one private helper, applyCompleteStyle. It takes the completed boolean and the three views, so it stays independent of the captured final locals. It swaps the two checkbox icons, sets the title color and sets or clears the strike flag.

getView calls the helper with tdsNote.get_chlst_complete_yn().equals("Y"). The click listener calls it with the new state after flipping the note. That removes the duplication, and a tapped row can no longer drift from a freshly bound one.

Centralising the styling also settles the title color on un-complete. The helper has to pick a color for the open state, and the bind path already treats "Dark" as Common.memoDarkTColor and everything else as "#424242". So the helper uses that same rule. In getView this changes nothing visible, because the theme block just set the same color. It does mean the title color is written twice there, and I keep the theme block as it is rather than reshuffle it.

In the click path it is a real change. Unchecking a note in the dark theme now gives the dark theme's title color instead of "#424242" until the reload redraws the list. I name that in the task because a user can see it.

The click listener's logic gets simpler. completeYn starts as "Y" and becomes "N" when the note was already complete, and its comment stays true. The note is then set to completeYn and the helper is called with completeYn.equals("Y"). The database update, the scroll position handling, the reload through MainListFragment.mContext and db.close() all stay where they are, in the same order. The SQL text and the value written to CHLST_COMPLETE_YN are unchanged.

Take a light theme with strikeCompleted on and a completed note. Today the title is "#A4A4A4" with no line. With the change it is "#A4A4A4" with the strike-through flag set. Tapping the checkbox on that row sets the note to "N", shows the empty box, colors the title "#424242" and clears the flag, all before the reload.

Now take a "Dark" theme with the option left off and a completed note that is tapped. Today the title turns "#424242", the same as in the light theme. With the change it turns Common.memoDarkTColor, and no strike flag is set, because strikeCompleted is false.

One caveat needs checking on the fragment side. The click handler reloads through setListviewData, and the fragment rebuilds the list with a new MainListAdapter. A fresh adapter starts with strikeCompleted false, so the fragment probably has to call setStrikeCompleted on every new adapter it builds, most likely right after the constructor call in that method. I document this on the setter so it is not mistaken for a persistent setting. Where the user's choice is stored is a question for the fragment and the settings screen, not this adapter.

A test should bind a completed note with the option on and check that STRIKE_THRU_TEXT_FLAG is set on xml_note_title. It should then bind an open note into that same convertView and check that the flag is gone and xml_checkbox is visible. A click test should toggle a completed note and check that the flag is cleared and that the "Dark" theme yields Common.memoDarkTColor. With the option off, no bind or click should ever leave the flag set. Finally, the class header should mention the optional strike-through, so the summary at the top still describes what the rows show.

@@ -4,13 +4,15 @@
  * and detail settings fixed at construction. Each row shows the note title, the category name, and
  * either its reminder time or its last update time. A checkbox click flips the note's checklist
  * state both in memory and in TB_NOTE_DTL, then asks the fragment in MainListFragment.mContext to
- * reload the list and scrolls back near where the user was.
+ * reload the list and scrolls back near where the user was. Completed checklist titles can
+ * optionally be drawn with a strike-through line, turned on by the owner after construction.
  */
 package com.talnolix.android.simplenote;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
      * layout or an earlier binding set them.
      */
     String settingFontSize;
+    /**
+     * When true, the title of a completed checklist note is drawn with a strike-through line in
+     * addition to the gray color. Off by default, so rows look as before unless the owner turns it
+     * on through setStrikeCompleted after constructing the adapter.
+     */
+    boolean strikeCompleted = false;
     /**
      * List view whose first visible position is read after a checkbox click, so the scroll
      * position can be restored after the reload.
@@ -214,16 +222,10 @@
 
         //아이템 내 각 위젯에 데이터 반영
         // 체크리스트 완료 여부 표시
-        if (tdsNote.get_chlst_complete_yn().equals("Y")) {
-            // A completed note swaps to the checked icon and grays out its title; an uncompleted
-            // one keeps the theme's title color set above.
-            xml_checkbox.setVisibility(View.GONE);
-            xml_checkbox_checked.setVisibility(View.VISIBLE);
-            xml_note_title.setTextColor(Color.parseColor("#A4A4A4"));
-        } else {
-            xml_checkbox.setVisibility(View.VISIBLE);
-            xml_checkbox_checked.setVisibility(View.GONE);
-        }
+        // A completed note swaps to the checked icon and grays out its title, with a
+        // strike-through line when strikeCompleted is on; an uncompleted one gets the theme's
+        // title color and has any strike-through from a recycled row cleared.
+        applyCompleteStyle(tdsNote.get_chlst_complete_yn().equals("Y"), xml_note_title, xml_checkbox, xml_checkbox_checked);
 
         xml_note_title.setText(tdsNote.get_note_title());
         categoryName.setText(tdsNote.get_category_name());
@@ -285,17 +287,13 @@
                 // value written to the table always matches the new state.
                 String completeYn = "Y";
                 if (tdsNote.get_chlst_complete_yn().equals("Y")) {
-                    xml_checkbox.setVisibility(View.VISIBLE);
-                    xml_checkbox_checked.setVisibility(View.GONE);
-                    tdsNote.set_chlst_complete_yn("N");
-                    xml_note_title.setTextColor(Color.parseColor("#424242"));
                     completeYn = "N";
-                } else {
-                    xml_checkbox.setVisibility(View.GONE);
-                    xml_checkbox_checked.setVisibility(View.VISIBLE);
-                    tdsNote.set_chlst_complete_yn("Y");
-                    xml_note_title.setTextColor(Color.parseColor("#A4A4A4"));
                 }
+                tdsNote.set_chlst_complete_yn(completeYn);
+
+                // The clicked row is restyled at once through the same path as getView, so the
+                // strike-through and the theme's title color match a freshly bound row.
+                applyCompleteStyle(completeYn.equals("Y"), xml_note_title, xml_checkbox, xml_checkbox_checked);
 
                 // Opens a writable database through DBHelper, then sets CHLST_COMPLETE_YN and
                 // CHECK_DTM (taken from Common.getCurrentDateTime) on the TB_NOTE_DTL row whose
@@ -347,4 +345,46 @@
         return arrayList;
     }
 
+    /**
+     * Shows a row's checklist state: a completed note gets the checked icon and a gray title, an
+     * uncompleted one the empty checkbox and the theme's title color ("Dark" uses
+     * Common.memoDarkTColor, every other theme "#424242"). The strike-through line is set only for
+     * a completed note while strikeCompleted is on and is cleared in every other case, so a
+     * recycled row never keeps the line of the note it showed before.
+     */
+    private void applyCompleteStyle(boolean complete, TextView noteTitle, ImageView checkbox, ImageView checkboxChecked) {
+        if (complete) {
+            checkbox.setVisibility(View.GONE);
+            checkboxChecked.setVisibility(View.VISIBLE);
+            noteTitle.setTextColor(Color.parseColor("#A4A4A4"));
+        } else {
+            checkbox.setVisibility(View.VISIBLE);
+            checkboxChecked.setVisibility(View.GONE);
+            if (color0.equals("Dark")) {
+                noteTitle.setTextColor(Color.parseColor(Common.memoDarkTColor));
+            } else {
+                noteTitle.setTextColor(Color.parseColor("#424242"));
+            }
+        }
+
+        if (complete && strikeCompleted) {
+            noteTitle.setPaintFlags(noteTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            noteTitle.setPaintFlags(noteTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Turns the strike-through on completed checklist titles on or off. The setting affects rows
+     * bound after the call, so the owner sets it before the list is shown; a newly constructed
+     * adapter starts with it off again.
+     */
+    public void setStrikeCompleted(boolean p_strikeCompleted) {
+        strikeCompleted = p_strikeCompleted;
+    }
+
+    public boolean isStrikeCompleted() {
+        return strikeCompleted;
+    }
+
 }
